Asking this popper to pop when the manager's back stack is empty throws an IndexOutOfBoundsException. Callers then have to check the stack themselves first. Popping an empty back stack should simply report that nothing was popped and change no state.

Today popBackStackOps starts by reading the top of manager.backStack with get(backStack.size() - 1). A comment right above that line says the stack must not be empty. Nothing enforces it. On an empty stack the index is -1 and the list throws an IndexOutOfBoundsException. That happens before transitioningRecord is set, so the exception is at least clean. Still, every caller has to guard the call itself, even though the method already returns a boolean that says whether anything was popped.

The natural fix is to let that boolean cover the empty case. When backStack.isEmpty(), the method returns false straight away. It does not set manager.transitioningRecord, does not mark any fragment as transitioning, does not call popBackStackState, and does not touch records or isRecordPop. I return before the transitioning record is assigned on purpose. Storing a record for a pop that never happens would leave misleading state on the manager. I also prefer this to calling popBackStackState anyway and relying on it to cope with an empty stack. That method probably assumes there is something to pop. Skipping it keeps the output lists empty, so the listener block would be skipped anyway, because it requires records.size() > 0.

For an example, take an empty backStack and empty records and isRecordPop. The present lines throw on get(-1). The new lines return false, and records.size() stays 0. With a single record on the stack, nothing changes. The fragments in its ops are marked as transitioning, the record becomes the transitioning record, and, when no listener is registered, the result of popBackStackState is returned. The existing test, which asserts true for a non-empty pop, keeps passing.

The comment that claims the stack must not be empty becomes false, so it goes. The file header gets a sentence describing the empty case, since callers will now rely on it. A new test should build a manager with an empty back stack. It should assert that the call returns false, that records and isRecordPop stay empty, and that manager.transitioningRecord keeps whatever value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Pops the top back-stack record for a fragment host manager. Before the pop, it marks every
  * fragment in that record's ops as transitioning. After the pop, it gathers the fragments of each
- * record the pop returned, for the back stack change listeners.
+ * record the pop returned, for the back stack change listeners. An empty back stack is not an
+ * error: nothing is popped, no state is touched and the pop reports false.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
    public final boolean popBackStackOps(ArrayList records, ArrayList isRecordPop) {
       ArrayList listeners = manager.backStackChangeListeners;
       ArrayList backStack = manager.backStack;
-      // The back stack must not be empty, since get(size - 1) on an empty list throws
-      // IndexOutOfBoundsException.
+      // An empty back stack has nothing to pop. Report that no pop happened, and leave the
+      // transitioning record, the output lists and the listeners alone.
+      if (backStack.isEmpty()) {
+         return false;
+      }
+
       BackStackEntryRecord last = (BackStackEntryRecord) backStack.get(backStack.size() - 1);
       // The top record is stored as the transitioning record before any state changes.
       manager.transitioningRecord = last;
